When a ticket event is selected, the workshop action always re-requests the loaded inventory page, even after the query or status has changed, so a narrower search can ask for a page that no longer exists. Let a handler ask for the first page instead; existing handlers must keep reloading the current page.

With an event selected, `TicketWorkshopActionRunner` sends the current `query` and `status` to `TicketScreens.launchSubmit`, together with `inventoryPage.value?.page ?: 1`. That page number belongs to the results loaded earlier, possibly under a different query. Reloading in place is right for a refresh, but wrong for a new search. If page 3 is loaded and the user types a query with only a few matches, the request still asks for page 3, which probably comes back empty or fails.

The runner cannot tell the two situations apart, because nothing it holds says which query produced the loaded page. Remembering the last query inside the runner would be fragile, since a handler object may be recreated on recomposition. Clearing `inventoryPage` before the call would also give page 1, but it would throw away the loaded page before a replacement arrives. The caller knows whether its button means refresh or search, so I add a constructor flag, `fromFirstPage`, which is false by default.

With page 3 loaded, the present expression yields 3. With the flag left false it still yields 3, and with the flag set it yields 1. With no page loaded, the result is 1 either way. The flag only affects the branch with a selected event, and the class comment should say so, because without one the handler loads the event list instead.

Handlers in this package are also constructed from Java: `TicketLayoutComposable` does this with `CreativeStudioActionRunner`. Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the existing argument list valid there. The search handler still has to pass true to benefit. A test should pin down three requested pages: 3 with page 3 loaded and the flag omitted, 1 with the same page and the flag set, and 1 with nothing loaded.

@@ -270,8 +270,12 @@
 /**
  * Decides, from whether an event is selected, between reloading that event's ticket inventory and
  * loading the workshop's event list.
- */
-class TicketWorkshopActionRunner(
+ *
+ * A handler that starts a new search sets fromFirstPage, because the page loaded for the previous
+ * query or status may not exist in the new results. The flag has no effect without a selected
+ * event.
+ */
+class TicketWorkshopActionRunner @JvmOverloads constructor(
     val selectedEvent: MutableState<TicketWorkshopEventDto?>,
     val query: MutableState<String>,
     val status: MutableState<String>,
@@ -287,15 +291,18 @@
     val eventsPage: MutableState<Int>,
     val notice: MutableState<String?>,
     val selectedInventoryIds: MutableState<Set<Long>>,
+    val fromFirstPage: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         // Reading selectedEvent once lets the null check smart-cast the local, and the same
         // snapshot is the one passed to launchSubmit.
         val event = selectedEvent.value
         // Example: with no inventory page loaded, page 1 is requested. With page 3 loaded, page 3
-        // is requested again, using the current query and status.
+        // is requested again, or page 1 if fromFirstPage is set. Both use the current query and
+        // status.
         if (event != null) {
-            // Reload the current inventory page, or the first one if none is loaded yet.
+            // Reload the current inventory page, or the first one if none is loaded yet or the
+            // handler starts a new search.
             TicketScreens.launchSubmit(
                 entity,
                 scope,
@@ -306,7 +313,7 @@
                 event,
                 query.value,
                 status.value,
-                inventoryPage.value?.page ?: 1,
+                if (fromFirstPage) 1 else inventoryPage.value?.page ?: 1,
             )
         } else {
             // Without a selected event, the workshop errors, the event list state, its page,
